When the applet screen is recreated, it can come back with the wrong applet or with none. It reads its launch values from the current intent only. If a later intent without those values has reached the running screen, a recreation starts from empty applet info and default flags. If the process is killed after a later launch, the screen returns to the first applet instead of the latest one. A recreated screen should come back with the values it was last launched with, and intents that carry none of them must not erase them. Normal launches should behave as before.

`onCreate` takes everything it needs from `intent`: the config, the applet info, the optional start error and the two flags for single task and single process. `onNewIntent` calls `setIntent(intent)`, so from then on the activity's intent is whatever arrived last, whether or not it carries launch values. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so a recreated screen has no other source to fall back on.

That goes wrong in two ways. When Android relaunches the activity in a living process, for example after a configuration change, the new instance receives the intent last given to `setIntent`. If that intent has no launch extras, the values are gone. When the process has been killed, Android hands back the intent the activity was first started with, because `setIntent` does not persist its argument. In that case a later launch is forgotten.

Take a screen launched with info A and single task set to true, which then receives an intent with none of the launch extras and is relaunched. Under the present lines the config parses to null, so `FinAppEnv.setup` is skipped, `info` becomes a blank `FinAppInfo()` and `isSingleTask` is false. With the launch values kept in saved state, the new instance calls `setup` with the original config, parses info A and passes true for single task. In the second case, A is launched, then B, and the process dies: today the screen reopens with A, whereas afterwards it reopens with B.

I keep the launch values in a `Bundle` of the activity, `launchExtras`, under the same `IpcLauncher` names that the intent uses. It is filled from the intent on a first start, updated in `onNewIntent`, written in `onSaveInstanceState` and copied back in `onCreate`. The lookups in `onCreate` keep their parsing and their defaults and merely read from this bundle, so a first launch yields the same config, info, error and flags as now. The restore has to happen before `super.onCreate`, since the environment setup runs there and needs the config.

The obvious alternative is to copy the missing extras from the old intent into the new one before `setIntent`. I decide against it because `AppHost` also reads `activity.intent`, and `handleNewIntent` receives that same object. Extras the sender never put there could probably make the host treat a plain intent as a launch. It would not help after process death either. With a separate bundle, both the activity's intent and the argument to `handleNewIntent` stay exactly what the sender delivered.

The update goes value by value: a value present in the later intent wins, and an absent one leaves the stored value alone. The start error needs one special rule. If A was launched with an error and B then arrives without one, keeping the old error would show A's failure on B after a recreation. An intent that carries applet info therefore counts as a new launch and clears the stored error first. An intent that carries only an error adds that error to the current applet.

The flags also behave slightly differently. If a later intent omits single task, a recreated screen now uses the earlier value rather than false, and likewise for single process and its default of true. That is what I want, because a missing extra says nothing about how the screen was started. For text values I test for a non-null string rather than for the presence of the key, so an extra explicitly set to null does not wipe anything.

`onSaveInstanceState` stores a copy of the bundle, so an intent that arrives after the save cannot alter state that has already been handed over. The saved strings are the same JSON that already travels inside the launch intent, so I expect their size to be acceptable. If saved state exists but has no entry under our key, `onCreate` falls back to the intent. One point still has to be checked: what `AppHost` takes from `activity.intent`, because after process death that is still the first intent, just as it is today.

Tests should recreate the activity in both situations: after an intent without launch extras, expecting A with its flags, and from saved state paired with the first intent, expecting B. A third should launch A with an error, deliver B without one, recreate the screen and expect no error. A fourth should deliver an error alone and expect it alongside A's info after recreation. A plain first launch without the flag extras should still give false for single task and true for single process.

@@ -16,8 +16,17 @@
  * The applet screen. It reads the applet info, the SDK config and an optional start error from
  * its intent (put there by IpcLauncher), sets up the applet environment and hands everything else
  * to its [AppHost].
+ *
+ * A recreated screen takes these values from its saved state instead, so that it comes back with
+ * the applet it was last launched with.
  */
 open class FinAppHomeActivity : BaseActivity() {
+
+    /**
+     * The launch values under their [IpcLauncher] extra names: those of the first intent, updated
+     * by each later one. The activity's intent can't serve for this, a later one replaces it whole.
+     */
+    private val launchExtras = Bundle()
 
     var appHost: AppHost? = null
         private set
@@ -31,19 +40,25 @@
     fun getDialogContext(): Host = getHost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val config = gSon.fromJson(intent.getStringExtra(IpcLauncher.EXTRA_FIN_APP_CONFIG), FinAppConfig::class.java)
-        val isSingleTask = intent.getBooleanExtra(IpcLauncher.EXTRA_SINGLE_TASK, false)
+        val savedExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+        if (savedExtras != null) {
+            launchExtras.putAll(savedExtras)
+        } else {
+            collectLaunchExtras(intent)
+        }
+        val config = gSon.fromJson(launchExtras.getString(IpcLauncher.EXTRA_FIN_APP_CONFIG), FinAppConfig::class.java)
+        val isSingleTask = launchExtras.getBoolean(IpcLauncher.EXTRA_SINGLE_TASK, false)
         if (config != null) {
             FinAppEnv.setup(config, isSingleTask)
         }
         super.onCreate(savedInstanceState)
-        val info = gSon.fromJson(intent.getStringExtra(IpcLauncher.EXTRA_FIN_APP_INFO), FinAppInfo::class.java) ?: FinAppInfo()
-        val error = intent.getStringExtra(IpcLauncher.EXTRA_ERROR)?.let { gSon.fromJson(it, Error::class.java) }
+        val info = gSon.fromJson(launchExtras.getString(IpcLauncher.EXTRA_FIN_APP_INFO), FinAppInfo::class.java) ?: FinAppInfo()
+        val error = launchExtras.getString(IpcLauncher.EXTRA_ERROR)?.let { gSon.fromJson(it, Error::class.java) }
         val host = AppHost(
             this,
             info,
             isSingleTask,
-            intent.getBooleanExtra(IpcLauncher.EXTRA_SINGLE_PROCESS, true),
+            launchExtras.getBoolean(IpcLauncher.EXTRA_SINGLE_PROCESS, true),
             null,
             error
         )
@@ -62,7 +77,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        collectLaunchExtras(intent)
         appHost?.handleNewIntent(intent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, Bundle(launchExtras))
+    }
+
+    /** Takes over the launch values [intent] carries and keeps the known ones it doesn't. */
+    private fun collectLaunchExtras(intent: Intent) {
+        // Applet info means a new launch: the start error of the launch before it is void.
+        if (intent.getStringExtra(IpcLauncher.EXTRA_FIN_APP_INFO) != null) {
+            launchExtras.remove(IpcLauncher.EXTRA_ERROR)
+        }
+        for (name in listOf(IpcLauncher.EXTRA_FIN_APP_CONFIG, IpcLauncher.EXTRA_FIN_APP_INFO, IpcLauncher.EXTRA_ERROR)) {
+            intent.getStringExtra(name)?.let { launchExtras.putString(name, it) }
+        }
+        for (name in listOf(IpcLauncher.EXTRA_SINGLE_TASK, IpcLauncher.EXTRA_SINGLE_PROCESS)) {
+            if (intent.hasExtra(name)) {
+                launchExtras.putBoolean(name, intent.getBooleanExtra(name, false))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,4 +113,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS = "launchExtras"
+    }
 }
